The click handling in the ordering confirmation popup repeats the close step for each control and keeps button references on the instance longer than they are needed. Simplify it so the rule is obvious: every control closes the popup, and only confirm then notifies the listener. Behaviour must stay the same.

The click handler has two branches, one for tvOrderAffirmEnter and one for tvOrderAffirmCancel or imgOrderingAffirmClose, and both begin with dismiss(). Confirm differs only in calling onOrderingAffirmClick afterwards. The shared rule is therefore spelled out twice, and a reader has to compare the branches to find it. The close, confirm and cancel views are also private fields, although handleLogic looks them up only to hand them a listener.

I move dismiss() to the top of onClick and leave a single condition for the notification: the id is tvOrderAffirmEnter and onOrderingAffirmClick is not null. Splitting this into one listener per button would also work, but it would bring the repeated dismiss() back. The three button fields become locals in handleLogic, while tvOrderAffirmOrderSn stays a field because the order number is set after construction. Since the removed fields are private, any use elsewhere in the class would show up as a compile error.

Order matters here: the popup has to close before the callback runs, because HomeBottomLayout registers a lambda that may go on to change the screen. A confirm click with a listener set gives dismiss() and then orderingAffirmClick() under the present lines, and exactly the same under the new ones. A cancel click gives only dismiss() in both, because its id fails the condition. Confirm with no listener set also still just closes.

The one theoretical difference is a view with some other id: today its click does nothing, whereas it would now close the popup. That cannot happen as long as the listener is attached only to these three controls, and it is created inside handleLogic for them. The comment in onClick has to describe the shared close step instead of confirm alone. A test should pin that confirm closes before it notifies, that cancel and close never notify, and that confirm without a listener does not throw.

@@ -24,10 +24,7 @@
     private CustomPopWindow popWindow;
 
     //控件
-    private ImageView imgOrderingAffirmClose;
     private TextView tvOrderAffirmOrderSn;
-    private TextView tvOrderAffirmEnter;
-    private TextView tvOrderAffirmCancel;
 
     private OnOrderingAffirmClick onOrderingAffirmClick;
 
@@ -61,24 +58,19 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // Confirm closes the popup first and only then notifies the listener. With no
-                // listener set, the click just closes the popup.
-                if (id == R.id.tvOrderAffirmEnter){
-                    dismiss();
-                    if (onOrderingAffirmClick != null){
-                        onOrderingAffirmClick.orderingAffirmClick();
-                    }
-                } else if (id == R.id.tvOrderAffirmCancel || id == R.id.imgOrderingAffirmClose){
-                    dismiss();
+                // Every control closes the popup first. Only confirm then notifies the listener, and
+                // with no listener set its click just closes the popup.
+                dismiss();
+                if (v.getId() == R.id.tvOrderAffirmEnter && onOrderingAffirmClick != null){
+                    onOrderingAffirmClick.orderingAffirmClick();
                 }
             }
         };
 
-        imgOrderingAffirmClose = contentView.findViewById(R.id.imgOrderingAffirmClose);
+        ImageView imgOrderingAffirmClose = contentView.findViewById(R.id.imgOrderingAffirmClose);
         tvOrderAffirmOrderSn = contentView.findViewById(R.id.tvOrderAffirmOrderSn);
-        tvOrderAffirmEnter = contentView.findViewById(R.id.tvOrderAffirmEnter);
-        tvOrderAffirmCancel = contentView.findViewById(R.id.tvOrderAffirmCancel);
+        TextView tvOrderAffirmEnter = contentView.findViewById(R.id.tvOrderAffirmEnter);
+        TextView tvOrderAffirmCancel = contentView.findViewById(R.id.tvOrderAffirmCancel);
 
         imgOrderingAffirmClose.setOnClickListener(onClickListener);
         tvOrderAffirmEnter.setOnClickListener(onClickListener);
